The reminder settings screen is harder to follow than its job deserves. The same preference names are typed out as text wherever a setting is read or written. What happens when a time, person or switch changes is buried inside nested listener bodies, and the on and off cases repeat each other almost line for line. A slip in one copy would go unnoticed.

Make each setting's handling readable in one place. Stored names, defaults, alarm behaviour and display must stay as they are. The one intended difference is that a picked hour and minute are saved together, not one after the other.

This screen looks after three stored settings: a reminder time, the person it is for, and an on/off flag. None of that is complicated, yet the code makes it look so. Each setting is read in loadSettings and written again somewhere inside an anonymous listener, and the only link between the two is a string literal that happens to be spelled the same way. To learn what happens when a time is picked, I have to read a callback body and compare it by eye with the loading code.

The literals are the first weakness. "hour" and "minute" each appear once for reading and once for writing, "on_off" likewise, and "person_id" appears three times: for reading, for storing the fallback choice and for storing a tapped row. A misspelling in any of them compiles cleanly and shows up only as a setting that does not come back. Named constants turn that mistake into a compile error. They must keep exactly the present values, because data already saved on devices sits under those keys, and the alarm code probably reads some of them too.

The second weakness is the time callback, which opens one editor to commit the hour and another to commit the minute. Suppose the stored time is 8:45 and the user picks 21:10. After the first commit the store holds hour 21 and minute 45, a time nobody chose, and only the second commit makes it 21:10. The window is short, but the two numbers are one value and the code should say so. With a single editor carrying both putInt calls, the store goes from 8:45 to 21:10 in one step.

That is also the only difference anyone outside could notice: one commit where there are two. The final contents are the same, and the alarm calls still come after the write. I keep commit and do not switch to apply. The alarm is restarted straight afterwards, and a synchronous write that is finished before then is what the code relies on today. Changing that would be a separate decision with its own reasoning.

The third weakness is the mirrored branches. setReminderEnabled spells out both visibility calls and the setReminderOn call twice, differing only in a constant. loadSettings does the same with setChecked and setReminderEnabled, choosing between true and false on a boolean it already holds. In both places the value can simply be passed along. What really differs between on and off is the alarm work, and that is all that should remain inside the condition.

Tracing setReminderEnabled(false) through the present lines, both layouts become GONE, setReminderOn receives false, and alarms 0 and 1 are cancelled. Under the new lines visibility evaluates to View.GONE, the same two layouts receive it, setReminderOn receives on, which is false, and the else branch cancels 0 and then 1. For true, both layouts become VISIBLE, the flag is set and startAlarm runs last. The order is the same in both directions, which matters if startAlarm looks at the flag, as it probably does.

For the listeners I want the bodies to forward to named private methods, so that picking a time, choosing a person and toggling the switch each read as one operation. Lambdas are the obvious alternative and would be shorter still. They need a language level that I would have to confirm for the build first, and they would leave the logic inline. Having the activity implement the listener interfaces would be worse, since it puts callbacks on the class's public surface and separates them from the views they belong to.

Moving the bodies into methods of the activity also removes the need for YunchengTixingActivity.this. In the item click and the time callback it is there only to pass a context, and a plain this does the same job once the code belongs to the activity. In the click that opens the dialog the qualification has a different cause: loadSettings declares local variables named hour and minute that hide the fields. If the locals go, the fields can be named directly, and pickerDialog.show still receives their values at the moment of the tap.

The time has two users with a shared part. Loading must fill the fields and the text without writing anything, while picking must do that and then store and reschedule. I therefore want one small method that only remembers and shows a time, and a second one that calls it before saving. With nothing stored, loading passes 8 and 0 to the first, so the fields and the formatted text are what they are today, and no default gets written to the preferences as a side effect.

The person setting has the same shape with the split in another place. The fallback in loadSettings assigns personId and stores it, without touching the alarm or the list. A tap does those two things and then resets the alarm and tells the adapter. The shared step is only the assignment and the write, so that is what the common method covers. Using the full tap handling for the fallback would be wrong: userAdapter is created later in loadSettings, so calling it there would fail on a null reference on first use.

The fallback itself I leave as it is. It takes the first entry of the saved persons, and with an empty list get(0) throws; the comment beside it already states that expectation. Deciding what the screen should do without any person is a question of behaviour, and this work is about saying the same thing more plainly.

For the switch, the present order is views and alarms first and the on_off value afterwards. I keep it. It is tempting to drop the direct putBoolean, since setReminderOn may well store the same flag, but that would have to be checked in PersonDataUtils first, so both calls stay. The checkbox listener still has to be attached after the stored state is applied. The comment about that mentions several setChecked calls and needs its wording adjusted now that there is one.

The reminderOn field is assigned on load and is not updated by the toggle handler. I considered setting it there, but nothing in that handler depends on it, and doing so would be a change in state that this work does not call for. The new methods are private, and setReminderEnabled keeps its name, signature and access, so any other code in the package that calls it is unaffected.

A test should pin down the stored results and the order of effects. Picking 21:10 over 8:45 must leave hour 21 and minute 10, show the formatted time, and open the dialog at 21 and 10 on the next tap. Opening the screen with no stored time must show 8 and 0 and leave both keys absent. Tapping a row must store that person's id, reset the alarm and move the selection. Switching off must hide both sections, cancel alarms 0 and 1 and store false under on_off.

@@ -38,6 +38,16 @@
  */
 public class YunchengTixingActivity extends BaseMMCActivity{
 
+	/**
+	 * Name of the preferences and keys of the settings in them. Data already saved on devices is
+	 * found by these values, so they must stay as they are.
+	 */
+	private static final String PREFS_NAME = "Bazi_pref";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_PERSON_ID = "person_id";
+	private static final String KEY_ON_OFF = "on_off";
+
 	
 	/**
 	 * In-memory copy of the stored reminder time, used to open the time dialog at the current
@@ -89,15 +99,7 @@
 		pickerDialog	= new ReminderTimeDialog(this, new ReminderTimeDialog.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(int hh, int mm) {
-				hour=hh;
-				minute=mm;
-				reminderTimeText.setText(CalendarUtil.formatTime(hh, mm));
-				// Hour and minute are saved as two separate commits, then alarm 1 is cancelled and
-				// the alarm started again so the new time takes effect.
-				prefs.edit().putInt("hour", hh).commit();
-				prefs.edit().putInt("minute", mm).commit();
-				NotifyReceiver.cancelAlarm(YunchengTixingActivity.this,1);
-				NotifyReceiver.startAlarm(YunchengTixingActivity.this);
+				saveReminderTime(hh, mm);
 			}
 		});
 	}
@@ -109,16 +111,14 @@
 	 * starts the alarm, or cancels both alarm ids 0 and 1.
 	 */
 	final void setReminderEnabled(boolean on){
+		int visibility = on ? View.VISIBLE : View.GONE;
+		reminderTimeLayout.setVisibility(visibility);
+		userInfoLayout.setVisibility(visibility);
+		PersonDataUtils.setReminderOn(this, on);
+		// Only the alarm work differs between on and off.
 		if(on){
-			reminderTimeLayout.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			PersonDataUtils.setReminderOn(this, true);
 			NotifyReceiver.startAlarm(this);
-			
 		}else{
-			reminderTimeLayout.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.GONE);
-			PersonDataUtils.setReminderOn(this, false);
 			NotifyReceiver.cancelAlarm(this,0);//取消闹钟
 			NotifyReceiver.cancelAlarm(this,1);
 		}
@@ -127,41 +127,84 @@
 	
 	
 	
+	/**
+	 * Remembers a reminder time for the time dialog and shows it. Stores nothing, so loading the
+	 * defaults does not write them to the preferences.
+	 */
+	private void showReminderTime(int hh, int mm) {
+		hour=hh;
+		minute=mm;
+		reminderTimeText.setText(CalendarUtil.formatTime(hh, mm));
+	}
+
+	/**
+	 * Shows and stores a newly picked reminder time. Hour and minute are saved in one commit, then
+	 * alarm 1 is cancelled and the alarm started again so the new time takes effect.
+	 */
+	private void saveReminderTime(int hh, int mm) {
+		showReminderTime(hh, mm);
+		prefs.edit()
+				.putInt(KEY_HOUR, hh)
+				.putInt(KEY_MINUTE, mm)
+				.commit();
+		NotifyReceiver.cancelAlarm(this,1);
+		NotifyReceiver.startAlarm(this);
+	}
+
+	/**
+	 * Remembers and stores the person the reminder is for. Touches neither the alarm nor the list,
+	 * so it can be used before userAdapter exists.
+	 */
+	private void savePersonId(String id) {
+		personId = id;
+		prefs.edit().putString(KEY_PERSON_ID, id).commit();
+	}
+
+	/**
+	 * Stores the person chosen in the list and resets the alarm so the reminder follows the new
+	 * choice before the list redraws.
+	 */
+	private void selectPerson(String id) {
+		savePersonId(id);
+		NotifyReceiver.resetAlarm(this);
+		//刷新listview
+		userAdapter.setSelectedPersonId(id);
+	}
+
+	/**
+	 * Handles a change of the switch: updates views and alarms first, then stores the new on_off
+	 * value.
+	 */
+	private void saveReminderEnabled(boolean on) {
+		setReminderEnabled(on);
+		prefs.edit().putBoolean(KEY_ON_OFF, on).commit();
+	}
+
 	private void loadSettings() {
-		prefs=getSharedPreferences("Bazi_pref", Context.MODE_PRIVATE);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Without stored values the reminder time defaults to 8 and 0, shown through
 		// CalendarUtil.formatTime.
-		int hour = prefs.getInt("hour", 8);
-		int minute = prefs.getInt("minute", 0);
-		this.hour=hour;
-		this.minute=minute;
-		reminderTimeText.setText(CalendarUtil.formatTime(hour, minute));
+		showReminderTime(prefs.getInt(KEY_HOUR, 8), prefs.getInt(KEY_MINUTE, 0));
 		//选择用户
-		personId = prefs.getString("person_id", null);
+		personId = prefs.getString(KEY_PERSON_ID, null);
 		// With no stored person, the first saved person is chosen and stored; this expects at
 		// least one saved person, since get(0) on an empty list throws.
 		if (personId == null) {
 			List<PersonMap> persons = PersonManager.getPersons(this);
-			personId = persons.get(0).getID();
-			prefs.edit().putString("person_id", personId).commit();
+			savePersonId(persons.get(0).getID());
 		}
 		
-		reminderOn=prefs.getBoolean("on_off", false);
+		reminderOn=prefs.getBoolean(KEY_ON_OFF, false);
 		// Applies the stored state directly; the checkbox listener is attached only further down,
-		// so these setChecked calls do not rewrite on_off. When on, opening this screen also
+		// so this setChecked call does not rewrite on_off. When on, opening this screen also
 		// starts the alarm again.
-		if(reminderOn){
-			enableCheckBox.setChecked(true);
-			setReminderEnabled(true);
-		}else{
-			enableCheckBox.setChecked(false);
-			setReminderEnabled(false);
-		}
+		enableCheckBox.setChecked(reminderOn);
+		setReminderEnabled(reminderOn);
 		//添加时间选择点击事件，弹出时间选择
 		reminderTimeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickerDialog.show(YunchengTixingActivity.this.hour, YunchengTixingActivity.this.minute);
+				pickerDialog.show(hour, minute);
 			}
 		});
 
@@ -173,13 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Stores the tapped person and resets the alarm so the reminder follows the new
-				// choice before the list redraws.
-				personId = userAdapter.getPersonMap(position).getID();
-				prefs.edit().putString("person_id", personId).commit();
-				NotifyReceiver.resetAlarm(YunchengTixingActivity.this);
-				//刷新listview
-				userAdapter.setSelectedPersonId(personId);
+				selectPerson(userAdapter.getPersonMap(position).getID());
 			}
 		});
 		
@@ -187,9 +224,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Updates views and alarms first, then stores the new on_off value.
-				setReminderEnabled(isChecked);
-				prefs.edit().putBoolean("on_off", isChecked).commit();
+				saveReminderEnabled(isChecked);
 			}
 		});
 
